Stepping through saved addresses on the radar screen follows a bare position in the list, not the address that is on screen. If addresses are added, removed or reordered between two taps, the next or previous tap can show the same address again or skip one. A name that matches nothing can also bring up a different address than the one shown. Next, previous and a failed name lookup should all move from, or stay on, the address the user is actually looking at, wherever it now sits in the list.

The presenter keeps three pieces of state: the list `addresses`, an integer cursor `index`, and `addressId`. The field documentation says `addressId` is overwritten by `showCurrentAddress` with the id of each address shown. So the presenter already knows which address is on screen. Each action throws the list away and reads it again from `ApplicationModules.getAddressList`. Yet `selectNextAddress` and `selectPreviousAddress` step from `index` as if the new list had the same order as the one that was shown. That is only true while nobody touches the saved addresses.

A concrete case shows the fault. Say the list is A, B, C and B is shown, so `index` is 1. A is then deleted, probably from another screen, and the list comes back as B, C. Today `selectNextAddress` checks `index < addresses.size() - 1`, which is 1 < 1 and false, so it wraps to 0 and shows B again. The user pressed next and nothing moved. Inserting D at the front gives D, A, B, C. Here next moves `index` from 1 to 2, which again lands on B. Previous has the same fault in the other direction.

`selectAddressByName` has a quieter version of it. Its comment says that when nothing matches, `index` keeps its old value "and that address is shown again". After a reorder, the old value names a different address, so the screen changes to something the user never picked.

`showCurrentAddress` adds one more wrinkle. It clamps `index` against the list it was handed and then reads the list again before indexing. The clamp therefore guards a list that is no longer the one being indexed. If the second read were shorter, `addresses.get(index)` would throw, and the empty catch would silently skip the update. Every caller reads the list right before calling it. `restoreSelectedAddress` and `selectAddressByName` do so through `loadAddresses`, and next and previous read it directly. The second read adds nothing except the chance to move entries out from under an index the caller has just placed.

The fix I want is to anchor navigation on `addressId`. Before stepping, look up the shown address's id in the fresh list. If it is there, move `index` onto it and step from that point. The wrap rules themselves stay exactly as they are. `restoreSelectedAddress` already contains this lookup as an inline loop. It skips null entries and entries whose `getAddressId` throws, and it compares with `equals`. I will pull that loop out into a private helper that returns the position or -1. Restore then calls the helper instead of looping inline. A second small private method uses the same helper to move `index` onto the shown address when it can be found and leaves `index` alone otherwise. Next, previous and the no-match branch of the name lookup all call it.

The code suggests another route: keep the index and try to fix it up when the list size changes. That cannot work, because a reorder keeps the size the same, and inserting one address while deleting another does too. Size says nothing about where the shown address went. Its id is the only stable handle, and the presenter already stores it, so no new state is needed.

What happens when the shown address is not in the fresh list deserves care. That covers the case where it was deleted, and also the case where nothing has been shown yet and `addressId` is still the constructor value that restore could not match. The presenter cannot tell these two apart. I considered treating a deleted address as a gap, so that next shows the entry that slid into its place. But that would change what next does on a screen where nothing was ever shown: today it goes from 0 to 1, and a gap rule would show index 0. So when the id is not found, `index` stays as it is, and stepping and clamping behave exactly as they do today. A deleted shown address is therefore no better and no worse than now. The fix covers every case where the shown address survives.

I also need to keep the exact order of the clamp in the not-found case. If the anchoring step clamped `index` itself, previous would change. Take A, B, C with C shown at 2, then C deleted. Today previous decrements 2 to 1 and shows B. Clamping first would give 1 and then 0, showing A. So the anchoring step never clamps, and clamping stays in `showCurrentAddress`, just as the comment there describes.

`showCurrentAddress` drops its second read and now checks for a null list as well as an empty one. Its other callers already treat the result of `getAddressList` as possibly null. The clamp then applies to the very list that is indexed. I will rewrite the comment that promised a fresh read, since it would become false. It will say instead that callers read the list and place `index` just before calling.

`restoreSelectedAddress` keeps its early return on `addressId.isEmpty()` exactly as written. A null constructor id therefore still fails the way it does today, and the empty-id case still shows nothing. Only the loop body moves into the helper. The helper checks for a null id and a null list itself, because the anchoring path reaches it with `addressId` as last set by `getAddressId`, whose result I do not want to assume is non-null. The skip-on-exception behaviour and its comment move with the loop.

In `selectAddressByName` a match works as before: the first exact match wins. When nothing matches, the method now anchors on the shown address instead of reusing the raw index. In the D, A, B, C example with B shown, an unknown name keeps B on screen where today it would show A. In the activity, this method is called with `getFirstAddressName()`'s result and with a formatted address. Both paths normally match, so they behave as before.

The comments must stay true. The class header gains a sentence saying that next and previous step from wherever the shown address now sits. The `addressId` field note mentions that the select methods look it up. The comment in `selectAddressByName` no longer says "that address", meaning the one at the old index, is shown again. It now says the address already on screen stays. The wrap comments in next and previous still hold, since the if/else blocks are unchanged.

Tests should pin down these cases, with `getAddressList` returning different lists on successive calls. Start with A, B, C showing B. After the list becomes B, C, next must show C, where today it shows B again. After the list becomes D, A, B, C, next must show C and previous must show A. With A, B, C showing C and C then removed, previous must still show B and next must still show A, unchanged from today. An unknown name after a reorder must keep the same address. Restore must still match by id, skip an entry whose id lookup throws, and show nothing for an empty id.

@@ -3,8 +3,11 @@
  * the list again from ApplicationModules.getAddressList, moves index, and calls
  * showCurrentAddress. That method pushes the address at index to the attached RadarView and stores
  * its id in addressId. restoreSelectedAddress finds the address whose id matches the one given at
- * construction. selectNextAddress and selectPreviousAddress wrap around, and selectAddressByName
- * matches on the formatted address. The view comes from BasePresenter, and most methods return
+ * construction. selectNextAddress and selectPreviousAddress wrap around and step from wherever the
+ * shown address (found again by addressId) now sits in the fresh list, so adding, removing or
+ * reordering other addresses between steps does not make them repeat or skip one.
+ * selectAddressByName matches on the formatted address and otherwise keeps the shown address. The
+ * view comes from BasePresenter, and most methods return
  * early when none is attached.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.activities.radar;
@@ -22,7 +25,8 @@
     private Context context;
     /**
      * Starts as the id given to the constructor and is overwritten by showCurrentAddress with the
-     * id of each address it shows.
+     * id of each address it shows. The select methods look this id up in the freshly read list to
+     * find the position to step from.
      */
     private String addressId;
     private List<Address> addresses = new ArrayList<>();
@@ -49,22 +53,47 @@
         if (addressId.isEmpty() || addresses == null) {
             return;
         }
-        for (int i = 0; i < addresses.size(); i++) {
-            Address a = addresses.get(i);
+        // If no id matches, index and the view stay unchanged.
+        int restored = findIndexById(addresses, addressId);
+        if (restored < 0) return;
+        index = restored;
+        showCurrentAddress();
+    }
+
+    /**
+     * Returns the position in list of the address whose id equals id, or -1 when id or list is
+     * null, or no address matches.
+     */
+    private int findIndexById(List<Address> list, String id) {
+        if (id == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Address a = list.get(i);
             if (a != null) {
                 // An address whose id lookup throws is skipped, so one bad entry does not end the
-                // search; if no id matches, index and the view stay unchanged.
+                // search.
                 try {
                     String addrId = ApplicationModules.getAddressId(a);
-                    if (addrId.equals(addressId)) {
-                        index = i;
-                        showCurrentAddress();
-                        return;
+                    if (addrId.equals(id)) {
+                        return i;
                     }
                 } catch (Exception ex) {
                     continue;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index onto the shown address (addressId) in the list just read, so stepping starts from
+     * it even after other addresses were added, removed or reordered. When it is not in the list,
+     * index is left as it was; showCurrentAddress clamps it if the list has shrunk.
+     */
+    private void anchorIndexToShownAddress() {
+        if (addresses == null || addresses.isEmpty()) return;
+        int shown = findIndexById(addresses, addressId);
+        if (shown >= 0) {
+            index = shown;
         }
     }
 
@@ -82,13 +111,12 @@
 
     private void showCurrentAddress() {
         try {
-            if (addresses.isEmpty()) return;
-            // Clamps index after the list has shrunk, e.g. index 3 with 2 addresses becomes 1.
+            if (addresses == null || addresses.isEmpty()) return;
+            // Callers read the list and place index on it just before calling, so the list is not
+            // read again here, where entries could shift under index. Clamps index after the list
+            // has shrunk, e.g. index 3 with 2 addresses becomes 1.
             if (index >= addresses.size()) index = addresses.size() - 1;
-            // The list is read again right before indexing, so the address shown and the id stored
-            // come from the latest stored list; any exception below is swallowed and skips the
-            // update.
-            addresses = ApplicationModules.getAddressList(context); //Update New Address
+            // Any exception below is swallowed and skips the update.
             Address address = addresses.get(index);
             addressId = ApplicationModules.getAddressId(address);
             if (getView()!=null) getView().showAddress(address);
@@ -110,14 +138,21 @@
     void selectAddressByName(String name) {
         loadAddresses();
         if (addresses == null || name == null || getView() == null) return;
+        int match = -1;
         for (int i = 0; i < addresses.size(); i++) {
             Address a = addresses.get(i);
-            // The first exact match wins; if none matches, index keeps its old value and that
-            // address is shown again.
+            // The first exact match wins.
             if (a.getFormatted_address().equals(name)) {
-                index = i;
+                match = i;
                 break;
             }
+        }
+        if (match >= 0) {
+            index = match;
+        } else {
+            // No match: the address already on screen is shown again, found by its id in case
+            // the list was reordered; if it is gone, index keeps its old value.
+            anchorIndexToShownAddress();
         }
         showCurrentAddress();
     }
@@ -125,6 +160,9 @@
     void selectNextAddress() {
         addresses = ApplicationModules.getAddressList(context);
         if (addresses == null || addresses.isEmpty() || getView() == null) return;
+        // Steps from the shown address's current position, not from where it sat in the list
+        // read before.
+        anchorIndexToShownAddress();
         // Wraps forward: with 3 addresses, index 2 goes back to 0.
         if (index < addresses.size() - 1) {
             index++;
@@ -137,6 +175,9 @@
     void selectPreviousAddress() {
         addresses = ApplicationModules.getAddressList(context);
         if (addresses == null || addresses.isEmpty() || getView() == null) return;
+        // Steps from the shown address's current position, not from where it sat in the list
+        // read before.
+        anchorIndexToShownAddress();
         // Wraps backward: index 0 goes to size - 1, e.g. 2 with 3 addresses.
         if (index > 0) {
             index--;
